When a reader has scrolled part way through a long help page and the page's view is rebuilt, for example after the device is rotated or on returning to the page from elsewhere, the help text jumps back to its first line. The reader then has to find the place again, which is most tedious on exactly the long pages that need scrolling. Help pages should come back showing the passage that was being read, even if the text now wraps at a different width. Pages that were never scrolled should open at the top as they do today.

The help body sits in titleText, which gets a ScrollingMovementMethod in onViewCreated so that long text can be dragged inside its own box. That scroll offset lives only in the view. Each time onViewCreated runs it takes a fresh binding and a fresh titleText, and nothing there consults savedInstanceState beyond passing it to super. A TextView does not put its vertical scroll into its own saved state either, so a rebuilt page always starts at scroll 0.

There are two ways to lose the place. One is recreation of the whole fragment from saved state, as on rotation or after the process is killed. The other is the same fragment instance having its view destroyed and built again, as with a back stack. The first needs the position in the state bundle, and the second needs it in a field, because no bundle need be involved. I keep one field, helpTextOffset, and feed it from both directions. Whether the host activity handles rotation itself still has to be checked; if it does, the other cases remain.

The obvious thing to store is getScrollY(), but pixels mean little once the width changes. Say a text wraps at 40 characters per line with lines 50 pixels high, and the reader is at scroll 600. The top line is line 12, which starts at character 480. In landscape, with 80 characters per line, restoring 600 pixels would show line 12 again, which is now character 960, far past where the reader stopped. So I store the character at which the first visible line starts, and turn it back into a line in the new layout: 480 falls on line 6, whose top is 300. Under the present lines the same rebuild gives scroll 0.

Finding that line needs a text Layout, and titleText has none while onViewCreated is running. Scrolling there directly would have nothing to measure against. I considered posting a Runnable, but that relies on message ordering relative to the first traversal. A layout change listener states the real condition: it waits until the text view has been laid out and its Layout exists, scrolls once and removes itself. This also lets the call sit right beside setMovementMethod, before the text is filled in, because the work happens later anyway.

The target has to be limited to what a reader could reach by dragging. Take 2000 characters in the same example, with a landscape box 400 pixels high. The text is 25 lines, 1250 pixels, so the furthest scroll is 850. A reader whose top line began at character 1600 would be sent to line 20 at 1000, leaving blank space below the text. I cap it with the layout height minus the visible height, and then floor it at 0 for text that fits its box entirely.

That cap, and the rounding to a line start, introduce a subtler problem. If I recomputed the offset on the next save, scroll 850 would read as line 17, character 1360, and rotating back to portrait would land on line 34 instead of line 40. Several rotations without touching the text would walk it steadily upwards. So I remember the scroll value I restored to, and if the view is still exactly there I leave the stored character alone. Once the reader moves, the position is taken afresh. That marker belongs to one view, so it is reset whenever a new view is prepared.

Timing of the save matters too. onSaveInstanceState can run when there is no view yet, for instance when a page on the back stack is recreated and the device rotates again before it is shown. Reading the stored value in onCreate rather than onViewCreated covers this: the field is already filled, and with no binding or no Layout the remembering step does nothing, so the old value is written out again unchanged. In onDestroyView I record the position before calling super, in case the base class lets go of anything there.

Pages that were never scrolled have offset 0, and then no listener is attached at all, so they open as they do now. If the language changes between save and restore, the same character index points only roughly at the same passage, and an index past the end resolves to the last line and is then capped. That is acceptable for a help page.

Nothing changes for whoever builds a page: newInstance keeps its parameters and its argument keys, and the new key goes only into the fragment's own saved state. The public binding field also stays as it is. I see no reason to involve the activity, since the position concerns only this fragment's text view.

A test should scroll a long page, recreate it at another width and check that the line at the top contains the remembered character. It should also cover a position near the end that gets capped, two recreations with no scrolling in between that return to the original line, a view destroyed and rebuilt on one instance, and an unscrolled page that stays at 0.

@@ -7,6 +7,7 @@
 package help;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -23,7 +24,16 @@
 
 public class HelpFragment extends BaseFragment {
 
+   private static final String HELP_TEXT_OFFSET_KEY = "helpTextOffset";
+
    public SpacedHeaderBinding binding;
+
+   // Index of the character that starts the first visible line of the help text. Unlike a pixel
+   // position, it still points at the same passage when the text wraps at another width.
+   private int helpTextOffset = 0;
+
+   // Scroll position that the current view was restored to, or -1 if it was not restored.
+   private int restoredScrollY = -1;
 
    /**
     * Arguments must be set this way, because onViewCreated reads them without a null check.
@@ -39,11 +49,21 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, so the offset survives even if no view is created.
+      if (savedInstanceState != null) {
+         helpTextOffset = savedInstanceState.getInt(HELP_TEXT_OFFSET_KEY, 0);
+      }
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       binding = (SpacedHeaderBinding) getBinding();
       // Lets long help text scroll inside its TextView.
       binding.titleText.setMovementMethod(new ScrollingMovementMethod());
+      restoreScrollPosition();
       int imageID = getArguments().getInt(HelpActivity.HELP_IMAGE_KEY, -1);
       int stringID = getArguments().getInt(HelpActivity.HELP_STRING_KEY, -1);
       int titleID = getArguments().getInt(HelpActivity.HELP_TITLE_KEY, -1);
@@ -73,6 +93,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberScrollPosition();
+      outState.putInt(HELP_TEXT_OFFSET_KEY, helpTextOffset);
+   }
+
+   @Override
+   public void onDestroyView() {
+      rememberScrollPosition();
+      super.onDestroyView();
+   }
+
+   @Override
    public int getVariableId() {
       return 0;
    }
@@ -86,4 +119,40 @@
    public BaseViewModel createViewModel() {
       return null;
    }
+
+   private void rememberScrollPosition() {
+      Layout layout = binding == null ? null : binding.titleText.getLayout();
+      // A view that is still where it was restored to keeps its offset. Computing it again would
+      // move the text up a little with every recreation.
+      if (layout == null || binding.titleText.getScrollY() == restoredScrollY) {
+         return;
+      }
+      int line = layout.getLineForVertical(binding.titleText.getScrollY());
+      helpTextOffset = layout.getLineStart(line);
+   }
+
+   // The lines of the text are only known after a layout pass, so the scroll waits for the first.
+   private void restoreScrollPosition() {
+      restoredScrollY = -1;
+      if (helpTextOffset == 0) {
+         return;
+      }
+      binding.titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = binding.titleText.getLayout();
+            if (layout == null) {
+               return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            int visibleHeight = v.getHeight() - binding.titleText.getTotalPaddingTop()
+                  - binding.titleText.getTotalPaddingBottom();
+            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(helpTextOffset));
+            restoredScrollY = Math.min(lineTop, maxScrollY);
+            v.scrollTo(0, restoredScrollY);
+         }
+      });
+   }
 }
